Operators usually receive client CA certificates as one PEM bundle, for example a root with its intermediates. Today the listener's client CA certificates can only be imported one at a time, so a bundle has to be cut apart by hand and posted certificate by certificate. If one post in the middle fails, the earlier certificates stay installed and have to be cleaned up by hand. We want one call that imports every certificate in a PEM bundle and returns their ids in bundle order. It should be all or nothing, and a bundle with no usable certificate should be rejected as a bad request.

The controller has three endpoints under /listener/clientCaCertificate: a GET that lists, a POST that imports, and a DELETE by id. The POST takes the raw request body as a String and passes it unchanged to listenerClientCaCertificateService.installClientCaCertificates. It returns the resulting alias with status 201. The service takes exactly one certificate per call and returns one id, so the controller has no notion of several certificates in one request.

A PEM bundle is just several "-----BEGIN CERTIFICATE-----" ... "-----END CERTIFICATE-----" blocks in a row. If that whole text goes to the existing POST, the service probably parses only the first block or fails on the whole text. Which one happens depends on parsing code outside this class, and neither outcome is what the caller wants. A client can split the bundle itself and post each block. But the controller offers no atomicity: a failure on the third block leaves the first two installed, and the client must remember their aliases and issue DELETEs to undo them.

I want a separate endpoint, POST /listener/clientCaCertificate/bundle, next to the existing import. I do not want to change how the existing POST treats its body. That endpoint returns a single String alias, and clients depend on that body shape. The comment in importCaCertificate even says a client must keep that alias to remove the CA later. Returning a list from the same endpoint would break that contract. A sub-path keeps the old behaviour exactly and makes the intent obvious in the API documentation. The new endpoint uses the same authority, LISTENER_CLIENT_CA_CERTIFICATE_POST, because it grants nothing the single import does not. It returns 201 with a JSON array of the aliases in bundle order.

Splitting happens in the controller with a precompiled pattern. The pattern matches "-----BEGIN CERTIFICATE-----" lazily up to the next "-----END CERTIFICATE-----", with DOTALL so line breaks inside the base64 body match. Each matched block, markers included, goes to installClientCaCertificates unchanged. That is the same kind of raw certificate text the single import already passes on, so the service sees nothing new. Text between blocks is ignored, such as the "subject=" and "issuer=" lines that command-line tools often print. That is the usual convention for PEM bundles.

I could add a bundle method to ListenerClientCaCertificateService instead. The service probably owns the keystore and could make the whole operation truly transactional. But this change should stay within the controller, and the service already exposes everything needed. There is the install per certificate, and there is deleteClientCaCertificate by alias, which is exactly what a compensating rollback needs.

So atomicity comes from compensation. The aliases go into a list as each install succeeds. If any install throws, the catch block deletes every alias collected so far and rethrows the original exception. Because the catch parameter is final and never reassigned, Java's precise rethrow keeps the checked exceptions the loop can throw: ListenerConfigException, InstallCertException, CertificateException and NoSuchProviderException. The method declares the same throws clause as importCaCertificate. Catching Exception also covers a runtime failure, such as a ResourceNotFoundException or anything else unchecked from the service, so the rollback runs in every failure case.

A delete during rollback can fail as well. Letting that failure replace the original exception would hide why the import failed. So the rollback catches each delete failure, attaches it to the original exception with addSuppressed, logs the alias that could not be removed, and continues with the remaining aliases. The client still gets the response that matches the first failure, and an operator can find any leftover aliases in the log.

Because the original exception is rethrown, the existing handlers decide the status exactly as they do for a single import. A CertificateException or NoSuchProviderException from unparsable text is a GeneralSecurityException and ends in handleBadRequest as 400. So does InstallCertException. A ListenerConfigException still goes to handleInternalServerError, which answers with 404. That mapping is odd, but this feature does not change it.

A bundle with no certificate must not pass quietly with 201 and an empty array. The client would believe the import worked. If the pattern finds no block, the endpoint throws a CertificateException saying the bundle holds no PEM encoded certificate. handleBadRequest already maps that to 400, so I need no new handler and no new exception type.

A truncated bundle is the subtler edge case. If the last block has a BEGIN marker but no END marker, the lazy pattern never matches it, and that certificate would be dropped without a word. After the last match I check whether the rest of the text still contains a BEGIN marker, and if so I throw a CertificateException, which gives 400. An unterminated block earlier in the text does not slip through either. The lazy match then runs from that BEGIN up to the END of the next block, and the service gets text with two BEGIN markers. It will probably fail to parse that, which triggers the rollback and gives 400.

Two examples. Take a body with a root block followed by an intermediate block, separated by a "subject=" line. Today a POST of that body to /bundle matches no handler method, because only DELETE is mapped below the base path. Posting it to the base path hands the whole text to the service as one certificate. With the new endpoint, installClientCaCertificates is called twice, first with the root block and then with the intermediate block, and the response is 201 with the two returned aliases in that order. Now suppose the intermediate block is corrupt. The second install throws a CertificateException, the root's alias is deleted again, and handleBadRequest answers 400 with the parser's message. The store ends up as it was before the request.

A duplicate within one bundle, or a CA already present for the same issuer, probably makes the service throw InstallCertException, as the single import's description suggests. The whole bundle then rolls back and gets 400, which fits all-or-nothing. The comments have to follow as well. The class header mentions only a single import and "the new id", and the handleBadRequest javadoc talks only about the single import. Both become incomplete, so I update them.

Tests should pin down several things: the order of the returned aliases; that a failure on block n deletes exactly the aliases of blocks 1 to n−1 and then yields the original status; that a body without any BEGIN marker and a body ending in an unterminated block both give 400 and never call installClientCaCertificates for the trailing block; and that a failing delete during rollback leaves the original exception, with the delete failure attached as suppressed, as the source of the response.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /listener/clientCaCertificate to list, import and delete the
- * listener's client CA certificates, and each endpoint requires its own Spring Security authority.
- * Every endpoint passes the call straight to ListenerClientCaCertificateService and only wraps the
- * result in a status: 200 with the list, 201 with the new id, or 204 after a deletion. Exceptions
+ * Exposes REST endpoints under /listener/clientCaCertificate to list, import (one certificate or a
+ * PEM bundle) and delete the listener's client CA certificates, and each endpoint requires its own
+ * Spring Security authority. Every endpoint passes the call to ListenerClientCaCertificateService
+ * and wraps the result in a status: 200 with the list, 201 with the new id or ids, or 204 after a
+ * deletion. A bundle import installs the certificates one by one and deletes the already installed
+ * ones again if a later one fails. Exceptions
  * from the service go to the three local handlers. They log the failure and return an ExceptionDto
  * body with the status chosen by exception type.
  */
@@ -21,7 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,10 @@
 
     public static final String DOCUMENTATION_TAG = "Listener Configuration / Client CA Certificate";
 
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    private static final Pattern PEM_CERTIFICATE_PATTERN = Pattern.compile(PEM_BEGIN_MARKER + ".+?-----END CERTIFICATE-----", Pattern.DOTALL);
+
     private final Logger log = LogManager.getLogger("Messenger." + getClass().getSimpleName());
 
     private final ListenerClientCaCertificateService listenerClientCaCertificateService;
@@ -85,6 +94,59 @@
         // keep it to remove this CA later.
         final String certificateId = listenerClientCaCertificateService.installClientCaCertificates(certificate);
         return ResponseEntity.status(HttpStatus.CREATED).body(certificateId);
+    }
+
+    @PostMapping("/bundle")
+    @Operation(
+            summary = "Import a bundle of client certificate authority certificates",
+            description = "permission:LISTENER_CLIENT_CA_CERTIFICATE_POST<br><br>Import every PEM encoded certificate authority (CA) contained in the passed bundle. Either all certificates are imported or none, the ids are returned in bundle order",
+            tags = { DOCUMENTATION_TAG }
+    )
+    @ResponseStatus(HttpStatus.CREATED)
+    @Secured("LISTENER_CLIENT_CA_CERTIFICATE_POST")
+    public ResponseEntity<List<String>> importCaCertificateBundle(@RequestBody final String bundle) throws ListenerConfigException, InstallCertException, CertificateException, NoSuchProviderException {
+        // Each PEM block is passed on as raw certificate text, exactly like the single import. If one
+        // install fails, the aliases installed so far are deleted again and the original exception
+        // is rethrown, so the usual handlers choose the status.
+        final List<String> certificates = splitPemBundle(bundle);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The passed bundle does not contain any PEM encoded certificate");
+        }
+        final List<String> certificateIds = new ArrayList<>(certificates.size());
+        try {
+            for (final String certificate : certificates) {
+                certificateIds.add(listenerClientCaCertificateService.installClientCaCertificates(certificate));
+            }
+        } catch (final Exception e) {
+            rollbackImportedCertificates(certificateIds, e);
+            throw e;
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(certificateIds);
+    }
+
+    private static List<String> splitPemBundle(final String bundle) throws CertificateException {
+        final List<String> certificates = new ArrayList<>();
+        final Matcher matcher = PEM_CERTIFICATE_PATTERN.matcher(bundle);
+        int end = 0;
+        while (matcher.find()) {
+            certificates.add(matcher.group());
+            end = matcher.end();
+        }
+        if (bundle.indexOf(PEM_BEGIN_MARKER, end) >= 0) {
+            throw new CertificateException("The passed bundle contains a PEM encoded certificate without end marker");
+        }
+        return certificates;
+    }
+
+    private void rollbackImportedCertificates(final List<String> certificateIds, final Exception cause) {
+        for (final String certificateId : certificateIds) {
+            try {
+                listenerClientCaCertificateService.deleteClientCaCertificate(certificateId);
+            } catch (final Exception deleteException) {
+                cause.addSuppressed(deleteException);
+                log.error("Could not roll back listener ca certificate {} after a failed bundle import. Error: {}", certificateId, deleteException.getMessage());
+            }
+        }
     }
 
     @DeleteMapping("/{certificateId}")
@@ -114,9 +176,10 @@
     }
 
     /**
-     * CertificateException and NoSuchProviderException, which the import can throw, are subclasses
-     * of GeneralSecurityException, so unparsable certificate text ends here as 400. Spring uses
-     * the handler whose declared type is closest to the thrown exception.
+     * CertificateException and NoSuchProviderException, which the single and the bundle import can
+     * throw, are subclasses of GeneralSecurityException, so unparsable certificate text and bundles
+     * without a complete PEM certificate end here as 400. Spring uses the handler whose declared
+     * type is closest to the thrown exception.
      */
     @ExceptionHandler({ KeyStoreException.class, de.seldadex.xmlpipe.admintool.InstallCertException.class, GeneralSecurityException.class })
     public ResponseEntity<ExceptionDto> handleBadRequest(final Exception e) {
